Role synchronisation can wipe out good local data. A full refresh drops the role table and then inserts the server rows one by one. If any write fails part-way, the old rows are already gone and the table is left half filled. The merge used at login has the same weakness: it deletes matching rows first and then inserts.

Either operation should now succeed completely or leave the table exactly as it was. The sync callback should still report 0 whenever the local write does not go through. The role lookups used by the task and problem screens depend on this table being complete.

Today `updateUser` does four things in a row against the live table. It clears the SystemConfig role flag to "0". It calls `TableUtils.dropTable` with `true`. It calls `TableUtils.createTable`. Then it loops `gdpmQpiRoleOpe.create(uc)` over the list. Each statement commits on its own. Only when the loop finishes does it set the SystemConfig flag to "1". An SQLException anywhere in that block is caught, `flag` is set to 0 and the stack trace is printed. Nothing undoes what already reached the database.

Take a list of three rows where the third `create` throws, for instance on a constraint violation. Under the present lines the previous contents of the table are gone, because the drop has run. Rows one and two are stored, the SystemConfig flag stays "0", and the listener reports 0. The table now holds two rows that belong to no consistent state. The screens read it through `findByQpiTypeId`, and they get an incomplete role list until the next successful sync.

`updateUser2` has the same shape of problem. It first deletes every stored row whose roleId appears in the incoming list. Then it deletes every row whose id appears. Then it inserts, skipping repeated ids. Its catch block only prints the trace.

With the documented example (A, 1), (A, 1), (B, 2), suppose the insert of (B, 2) fails. The stored A and B rows and the id-1 and id-2 rows are already deleted, and only (A, 1) has been inserted. The login screen and MainFrame call this merge and ignore any result, so the data silently shrinks.

The cause in both methods is the same: a multi-statement write with no atomic boundary. The remedy follows directly. I will run the destructive part and the inserts inside one database transaction, so a failure rolls everything back.

ORMLite, which the file already uses for `Dao` and `TableUtils`, ships `TransactionManager` for this purpose. I will use its instance form, `new TransactionManager(connectionSource).callInTransaction(callable)`. That form exists across the 4.x and 5.x lines, which makes it the safer choice over the static overload. It surfaces any exception from the callable as an SQLException and rolls back. SQLite accepts DDL inside a transaction, so the drop and recreate can live in the same unit as the inserts.

To keep the anonymous classes small, I will move the bodies into two private methods, `replaceRows` and `mergeRows`. Both declare `throws SQLException`. One private helper, `runInTransaction`, executes a `Callable<Void>`, prints any SQLException as the file already does everywhere, and returns whether the work committed. That needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I am not changing `mergeRows` at all. It keeps the same three phases, the same per-value queries and the same duplicate-id skip via the map. Turning the deletes into a single delete builder would be tidier, but it is not what this work is about.

The shared `flag` field is the second awkward part. The listener sets it to 1 and then calls `updateUser`, which may reset it to 0 from inside its catch block. The listener then hands whatever value is left to the CallBack. That only works because both run on the same thread and in that exact order.

Since I am rewriting `updateUser` anyway, I will make it return a boolean that says whether the rows and the "1" flag were written. The listener can then set `flag = 0` itself when that result is false. `updateUser` no longer touches the field. It stays a field because the anonymous listener assigns it, and only the listener writes it now.

Changing `void` to `boolean` on `updateUser` and `updateUser2` is source-compatible. Every existing call uses them as statements. The login screen and MainFrame keep calling `updateUser2` exactly as before and simply ignore the result.

The SystemConfig updates stay outside the transaction. `findSystemConfig` and `updateSystemConfig` are called without any try block in `sysGdpmQpiRole`, so they do not throw a checked SQLException. Moving them out of the try therefore still compiles. I also do not want to assume that SystemConfigDao shares the same connection source, although that is probably the case.

The order is kept: "0" before any table work, and "1" only after the transaction commits. A rolled-back refresh therefore leaves SystemConfig at "0" exactly as today. The difference is that the role table now still holds its previous rows instead of a partial set.

Replaying the earlier example with the new lines: three rows with the third `create` throwing. `callInTransaction` rolls back the drop, the create and the two inserts. The table holds exactly what it held before the call. `runInTransaction` returns false, SystemConfig stays "0", `updateUser` returns false, the listener sets `flag` to 0 and the CallBack receives 0.

For the merge example with (B, 2) failing, the earlier deletes and the (A, 1) insert are rolled back, and `updateUser2` returns false.

On the success path nothing visible changes. A full list replaces the table, SystemConfig ends at "1", and the CallBack gets 1. An empty list from the server still skips `updateUser` entirely and reports 1, as the existing comment in the listener says. If `updateUser` is called directly with an empty list, it still empties the table and sets "1", because the drop and recreate run and the loop does nothing.

Comments need to follow the behaviour. The header describes the flag as shared between the listener and `updateUser` with a reset on failure. That becomes: the listener alone sets it from `updateUser`'s result, and both writes are atomic. The field's Javadoc gains the same wording. The comment inside `updateUser` about setting flag to 0 is replaced. The `updateUser2` Javadoc gains a sentence on rollback and the return value, and the example in it stays accurate.

A test should pin down both methods. Seed the table with known rows, then feed `updateUser` a list whose last element cannot be inserted. Assert that the table still holds exactly the seeded rows, that the method returns false, and that SystemConfig reads "0".

The same test should run the example list through `updateUser2` with a failing final insert and check the seeded rows survive. Finally, a valid list must still leave only its rows after `updateUser`, the example list must still go in through `updateUser2` with the second id-1 row skipped, and both must return true.

@@ -2,9 +2,10 @@
  * Keeps the local GdpmQpiRole table in step with the server and answers lookups on it.
  * sysGdpmQpiRole sets the role flag in SystemConfig to "0", issues a GET, and in the listener
  * parses the JSON and hands any non-empty list to updateUser. updateUser drops, recreates and
- * refills the table, then sets the flag to "1". The flag field is shared between the listener and
- * updateUser: the listener sets it to 1, a failed local write resets it to 0, and the value at
- * that moment goes to the CallBack. updateUser2 merges rows instead of replacing the table.
+ * refills the table inside one transaction, then sets the flag to "1". Only the listener writes
+ * the flag field: it sets it to 1, resets it to 0 when updateUser reports a failed local write,
+ * and hands the result to the CallBack. updateUser2 merges rows instead of replacing the table,
+ * also inside one transaction, so a failure in either method leaves the previous rows in place.
  */
 package com.alsavan.DataCollect.Db.dao;
 
@@ -21,6 +22,7 @@
 import com.alsavan.DataCollect.UserInfo.ContentInfo;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GdpmQpiRoleDao {
 	private DatabaseHelper helper;
@@ -39,7 +42,8 @@
 	CallBack callBack;
 	/**
 	 * Value handed to the CallBack: 1 after a parsed response, and 0 after a parse failure, a
-	 * request exception or an SQLException inside updateUser.
+	 * request exception or when updateUser reports that its transaction was rolled back. Only the
+	 * listener assigns it.
 	 */
 	private int flag = 0;
 	private SystemConfigDao systemConfigDao;
@@ -90,10 +94,12 @@
 					if (info.getObject() != null && info.getObject().size() > 0) {
 						List<GdpmQpiRole> list = (List<GdpmQpiRole>) info
 								.getObject();
-						updateUser(list);
+						if (!updateUser(list)) {
+							flag = 0;
+						}
 					}
-					// Any parsed response counts as success unless the local write fails; an empty list
-					// leaves the table unchanged.
+					// Any parsed response counts as success unless the local write fails, in which case
+					// the table keeps its previous rows; an empty list leaves the table unchanged.
 					callBack.callback(flag);
 				} else {
 					flag = 0;
@@ -123,73 +129,115 @@
 
 	/**
 	 * 更新GdpmQpiRole信息
-	 */
-	public void updateUser(List<GdpmQpiRole> list) {
-		try {
-			SystemConfig sc = systemConfigDao.findSystemConfig();
-			sc.setGdpmQpiRoleFlag("0");
-			systemConfigDao.updateSystemConfig(sc);
-
-			// Passing true lets the drop go ahead when the table is missing; recreating it removes
-			// every old row before the inserts.
-			TableUtils.dropTable(helper.getConnectionSource(),
-					GdpmQpiRole.class, true);
-			TableUtils.createTable(helper.getConnectionSource(),
-					GdpmQpiRole.class);
-
-			for (GdpmQpiRole uc : list) {
-				gdpmQpiRoleOpe.create(uc);
-			}
-			// Reached only after every create succeeded; any SQLException skips it and sets flag
-			// to 0, which the listener then reports.
+	 *
+	 * The drop, the recreate and every insert run in one transaction, so a failure part-way rolls
+	 * the table back to the rows it held before the call. Returns true only when every row was
+	 * written and the SystemConfig flag was set to "1"; on false the flag stays "0".
+	 */
+	public boolean updateUser(final List<GdpmQpiRole> list) {
+		SystemConfig sc = systemConfigDao.findSystemConfig();
+		sc.setGdpmQpiRoleFlag("0");
+		systemConfigDao.updateSystemConfig(sc);
+
+		boolean written = runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				replaceRows(list);
+				return null;
+			}
+		});
+		// Reached with written true only after the transaction committed; a rollback leaves the
+		// flag at "0" and the caller reports the failure.
+		if (written) {
 			sc.setGdpmQpiRoleFlag("1");
 			systemConfigDao.updateSystemConfig(sc);
-		} catch (SQLException e) {
-			flag = 0;
-			e.printStackTrace();
+		}
+		return written;
+	}
+
+	/**
+	 * Replaces the whole table with the given rows; must run inside a transaction.
+	 */
+	private void replaceRows(List<GdpmQpiRole> list) throws SQLException {
+		// Passing true lets the drop go ahead when the table is missing; recreating it removes
+		// every old row before the inserts.
+		TableUtils.dropTable(helper.getConnectionSource(), GdpmQpiRole.class,
+				true);
+		TableUtils.createTable(helper.getConnectionSource(),
+				GdpmQpiRole.class);
+
+		for (GdpmQpiRole uc : list) {
+			gdpmQpiRoleOpe.create(uc);
 		}
 	}
 
 	/**
 	 * Merges rows without dropping the table. Example: incoming (roleId A, id 1), (A, 1), (B, 2)
 	 * first deletes every stored row with roleId A or B, then any row left with id 1 or 2, then
-	 * inserts (A, 1) and (B, 2); the second id-1 row is skipped.
-	 */
-	public void updateUser2(List<GdpmQpiRole> list) {
-		try {
-			// 删除已经存在的信息
-			Set<String> s = new HashSet<String>();
-			for (GdpmQpiRole uc : list) {
-				s.add(uc.getRoleId());
-			}
-			for (String roleId : s) {
-				List<GdpmQpiRole> list2 = gdpmQpiRoleOpe.queryBuilder()
-						.where().eq("roleId", roleId).query();
-				for (GdpmQpiRole gqr : list2) {
-					gdpmQpiRoleOpe.delete(gqr);
-				}
-			}
-			Set<String> s2 = new HashSet<String>();
-			for (GdpmQpiRole uc : list) {
-				s2.add(uc.getId());
-			}
-			for (String id : s2) {
-				List<GdpmQpiRole> list2 = gdpmQpiRoleOpe.queryBuilder()
-						.where().eq("id", id).query();
-				for (GdpmQpiRole gqr : list2) {
-					gdpmQpiRoleOpe.delete(gqr);
-				}
-			}
-			// 新增数据
-			Map m = new HashMap();
-			for (GdpmQpiRole uc : list) {
-				if (!m.containsKey(uc.getId())) {
-					m.put(uc.getId(), "1");
-					gdpmQpiRoleOpe.create(uc);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+	 * inserts (A, 1) and (B, 2); the second id-1 row is skipped. The deletes and inserts run in one
+	 * transaction, so if any of them fails the table keeps the rows it held before the call.
+	 * Returns true when the merge was committed.
+	 */
+	public boolean updateUser2(final List<GdpmQpiRole> list) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				mergeRows(list);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the stored rows that share a roleId or id with the incoming list and inserts the
+	 * incoming rows once per id; must run inside a transaction.
+	 */
+	private void mergeRows(List<GdpmQpiRole> list) throws SQLException {
+		// 删除已经存在的信息
+		Set<String> s = new HashSet<String>();
+		for (GdpmQpiRole uc : list) {
+			s.add(uc.getRoleId());
+		}
+		for (String roleId : s) {
+			List<GdpmQpiRole> list2 = gdpmQpiRoleOpe.queryBuilder().where()
+					.eq("roleId", roleId).query();
+			for (GdpmQpiRole gqr : list2) {
+				gdpmQpiRoleOpe.delete(gqr);
+			}
+		}
+		Set<String> s2 = new HashSet<String>();
+		for (GdpmQpiRole uc : list) {
+			s2.add(uc.getId());
+		}
+		for (String id : s2) {
+			List<GdpmQpiRole> list2 = gdpmQpiRoleOpe.queryBuilder().where()
+					.eq("id", id).query();
+			for (GdpmQpiRole gqr : list2) {
+				gdpmQpiRoleOpe.delete(gqr);
+			}
+		}
+		// 新增数据
+		Map m = new HashMap();
+		for (GdpmQpiRole uc : list) {
+			if (!m.containsKey(uc.getId())) {
+				m.put(uc.getId(), "1");
+				gdpmQpiRoleOpe.create(uc);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction on the helper's connection source. Any exception rolls the
+	 * transaction back; the trace is printed and false is returned.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			new TransactionManager(helper.getConnectionSource())
+					.callInTransaction(work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
